The days-of-week tests for the endpoint's next due time can only build schedules that run forever and repeat hourly, so much of that schedule type is never checked. Nothing covers a days-of-week schedule with an end date, a step shorter than an hour, a start date still in the future, or a wrap from the end of the week to the next listed day. Nothing covers a zone window that opens on the next GMT day either. I want cases for each of these, so that a regression in the weekday and window logic fails a test.

The test builds every days-of-week schedule through the days helper. Today that helper always calls schedule with REPEATING_DAYSOFWEEK, a start of "2026-12-01 00:00:00", a null end and TaskSchedule.HOURS with one unit. Then it sets the zone, the daily window and the RUN columns for the listed weekdays. Every days-of-week schedule under test therefore runs forever and steps by one hour. The cases check the next slot inside the window, the next day's opening, a Monday-only schedule and a New York window. None of them reaches the end date, the step unit, the start date or the zone's effect on which day it is.

I want a way to choose the end date and the step for days-of-week schedules. The existing calls have to keep reading the same. The obvious route is to widen the four-argument helper, but that forces every current call to repeat "null, HOURS, 1". Instead I keep days(zone, from, to, weekdays) and have it delegate to a fuller overload, days(zone, end, unit, units, from, to, weekdays). The schedule is built in that overload. The two signatures cannot be confused for each other. A short call passes an int, or no argument at all, where the fuller one needs the from string, and a full call passes strings where the short one takes weekday ints. I also extend the javadoc, because it should now say what the short form fixes: the December start, running forever, hourly.

The first new case is for run once with a fixed start. The run-once test already shows that a start-now schedule is due at its start and returns -1 one millisecond later. It only checks the fixed-start schedule from a day before. I add the same two checks for the fixed start: at exactly "2026-12-18 10:00:00" the result is that time, and at "2026-12-18 10:00:01" it is -1. This keeps the two kinds of run once consistent.

For sub-hour steps I build an every-day window from 09:00 to 11:00 that steps every 20 minutes. Twenty divides the hour, so slots measured from the window's opening and slots measured from midnight on the start date land on the same minutes. The expected values do not depend on which of the two the driver uses. At 09:30 GMT on the 17th the next slot is 09:40. At 10:05 it is 10:20. The hourly schedule would give 10:00 and 11:00 for the same two times, so the unit really is used. I stay away from times near 11:00, because nothing in the file shows whether the window's closing time is itself a slot.

The start date gets its own case. The helper pins the start at the first of December, a Tuesday (the 17th is a Thursday, so the 3rd is too). With every day listed and now at "2026-11-25 10:00:00", a Wednesday, nothing may run before the start. The first slot should be the window's opening on the start day, "2026-12-01 09:00:00". An implementation that ignored the start date would return the 25th of November at 10:00.

Week wrap is the next gap. The Monday-only case looks forward within one week. I add a Sunday-only schedule asked at 09:30 on Thursday the 17th, which should give Sunday the 20th at 09:00. I also add a Saturday-only schedule asked at 11:00:01 on Saturday the 19th. Its window for that day has closed, so the answer must be the following Saturday, the 26th, at 09:00. That step runs past the end of the week and back to the same weekday.

The zone case that matters most is one where the zone changes the day. I build a Thursday-only New York window from 20:00 to 22:00. In December New York is five hours behind GMT, the same offset the existing New York comment uses, so the window is 01:00 to 03:00 GMT on Friday the 18th. Asked at 12:00 GMT on Thursday the 17th, which is 07:00 Thursday in New York, the next slot is "2026-12-18 01:00:00". Asked at 01:30 GMT on the 18th, still 20:30 Thursday in New York, the next hourly slot is 02:00 GMT on the 18th. A driver that took the weekday in GMT would see a Friday and find no slot there.

End dates go in a test method of their own, because they cut across the window logic. I give a Monday-only hourly window the end "2026-12-20 00:00:00". From 09:30 on Thursday the 17th, the next Monday is the 21st, after the end, so the answer is -1. From 12:00 on Sunday the 13th, Monday the 14th at 09:00 comes before the end and is returned. Without the end the first call would give the 21st at 09:00, as the existing Monday case shows. This pair shows that the end cuts off later slots but not earlier ones.

For the weekday checks I read the calendar once more. The 14th and 21st are Mondays, the 19th and 26th Saturdays, and the 20th a Sunday. The 25th of November is a Wednesday and the 1st of December a Tuesday. Every expected due time goes through gmt, like the rest of the file, apart from the raw millisecond cases that were already there.

No existing assertion changes. The old helper calls compile against the short overload and build exactly the schedule they built before, so their expected values stand. The new cases are all new checks. They pin the step unit, the start date, the end date, week wrap and the zone's weekday, which are the parts of the days-of-week computation that had no test.

@@ -44,6 +44,9 @@
         assertEquals(-1L, EndpointDriver.nextDue(now, 1000L, 1001L));
         TaskSchedule later = schedule(TaskSchedule.RUN_ONCE, "2026-12-18 10:00:00", null, null, 0);
         assertEquals(gmt("2026-12-18 10:00:00"), EndpointDriver.nextDue(later, 0L, gmt("2026-12-17 00:00:00")));
+        // A fixed run-once start is due at that moment and, like a start-now one, never after it.
+        assertEquals(gmt("2026-12-18 10:00:00"), EndpointDriver.nextDue(later, 0L, gmt("2026-12-18 10:00:00")));
+        assertEquals(-1L, EndpointDriver.nextDue(later, 0L, gmt("2026-12-18 10:00:01")));
     }
 
     @Test
@@ -67,11 +70,18 @@
 
     /**
      * Weekday numbers index Sunday 0 to Saturday 6 into the RUN column names, and each listed day
-     * is marked RUN_SET. A null zone leaves the window in GMT, as the expected values show.
+     * is marked RUN_SET. A null zone leaves the window in GMT, as the expected values show. The
+     * schedule starts on 2026-12-01 (a Tuesday), runs forever and repeats hourly in its window.
      */
     private static TaskSchedule days(String zone, String from, String to, int... weekdays) {
-        TaskSchedule schedule = schedule(TaskSchedule.REPEATING_DAYSOFWEEK, "2026-12-01 00:00:00", null,
-                TaskSchedule.HOURS, 1);
+        return days(zone, null, TaskSchedule.HOURS, 1, from, to, weekdays);
+    }
+
+    /** As above, but ending at end, or never when it is null, and repeating every units of unit. */
+    private static TaskSchedule days(String zone, String end, String unit, int units, String from, String to,
+            int... weekdays) {
+        TaskSchedule schedule = schedule(TaskSchedule.REPEATING_DAYSOFWEEK, "2026-12-01 00:00:00", end,
+                unit, units);
         schedule.set("TIMEZONE", zone);
         schedule.setStartTime(from);
         schedule.setEndTime(to);
@@ -88,13 +98,40 @@
         assertEquals(gmt("2026-12-17 10:00:00"), EndpointDriver.nextDue(daily, 0L, gmt("2026-12-17 09:30:00")));
         // After the window closes, the next slot is the window's opening the following day.
         assertEquals(gmt("2026-12-18 09:00:00"), EndpointDriver.nextDue(daily, 0L, gmt("2026-12-17 11:00:01")));
+        // Before the schedule's start date nothing runs; the first slot is the opening on the 1st.
+        assertEquals(gmt("2026-12-01 09:00:00"), EndpointDriver.nextDue(daily, 0L, gmt("2026-11-25 10:00:00")));
+        // The same window every 20 minutes.
+        TaskSchedule twenties = days(null, null, TaskSchedule.MINUTES, 20, "09:00:00", "11:00:00", 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(gmt("2026-12-17 09:40:00"), EndpointDriver.nextDue(twenties, 0L, gmt("2026-12-17 09:30:00")));
+        assertEquals(gmt("2026-12-17 10:20:00"), EndpointDriver.nextDue(twenties, 0L, gmt("2026-12-17 10:05:00")));
         // Mondays only: the next Monday.
         TaskSchedule weekly = days(null, "09:00:00", "11:00:00", 1);
         // Thursday the 17th is not a Monday, so the first slot is Monday the 21st at 09:00.
         assertEquals(gmt("2026-12-21 09:00:00"), EndpointDriver.nextDue(weekly, 0L, gmt("2026-12-17 09:30:00")));
+        // Sundays only: from Thursday the next one is the 20th.
+        TaskSchedule sundays = days(null, "09:00:00", "11:00:00", 0);
+        assertEquals(gmt("2026-12-20 09:00:00"), EndpointDriver.nextDue(sundays, 0L, gmt("2026-12-17 09:30:00")));
+        // Saturdays only: once Saturday the 19th's window has closed, the next slot is a week later.
+        TaskSchedule saturdays = days(null, "09:00:00", "11:00:00", 6);
+        assertEquals(gmt("2026-12-26 09:00:00"), EndpointDriver.nextDue(saturdays, 0L, gmt("2026-12-19 11:00:01")));
         // The window in New York time (GMT-5 in December).
         TaskSchedule newYork = days("America/New_York", "09:00:00", "11:00:00", 4);
         // 10:00 GMT is 05:00 in New York, before the 09:00 opening, which is 14:00 GMT.
         assertEquals(gmt("2026-12-17 14:00:00"), EndpointDriver.nextDue(newYork, 0L, gmt("2026-12-17 10:00:00")));
+        // A Thursday evening window in New York opens on Friday in GMT: 20:00 there is 01:00 GMT on
+        // the 18th, and the weekday is still Thursday in New York.
+        TaskSchedule evening = days("America/New_York", "20:00:00", "22:00:00", 4);
+        assertEquals(gmt("2026-12-18 01:00:00"), EndpointDriver.nextDue(evening, 0L, gmt("2026-12-17 12:00:00")));
+        assertEquals(gmt("2026-12-18 02:00:00"), EndpointDriver.nextDue(evening, 0L, gmt("2026-12-18 01:30:00")));
+    }
+
+    @Test
+    public void daysOfWeekStopAtTheirEnd() throws Exception {
+        // Mondays only, hourly from 09:00 to 11:00 GMT, ending on Sunday the 20th at midnight.
+        TaskSchedule ending = days(null, "2026-12-20 00:00:00", TaskSchedule.HOURS, 1, "09:00:00", "11:00:00", 1);
+        // Monday the 14th comes before the end, so it is still due.
+        assertEquals(gmt("2026-12-14 09:00:00"), EndpointDriver.nextDue(ending, 0L, gmt("2026-12-13 12:00:00")));
+        // From Thursday the 17th the next Monday, the 21st, is past the end, so nothing remains.
+        assertEquals(-1L, EndpointDriver.nextDue(ending, 0L, gmt("2026-12-17 09:30:00")));
     }
 }
